The only way to load items for several tickets at once is `readItemsByTicketIds`, which needs an open `SQLiteConnection` and a map pre-filled with mutable lists, and always returns every item in no defined order. A screen that lists tickets needs a suspending read on `TicketRepository` that takes ticket ids and returns the items per ticket, ordered by group and position in group, with an empty list for tickets without matches. It should optionally keep only given statuses and leave out dummy items. Large id sets must work; a status set that fills SQLite's parameter limit may be rejected. Existing reads must not change.

The batch read in this class is `readItemsByTicketIds`. It takes a `SQLiteConnection` and an `ArrayMap` whose values are mutable lists, and its KDoc says that it fills those lists in place and returns nothing. The caller owns the connection and has to put a list under each key, because rows for keys mapped to null are dropped. That contract suits a relation loader, but it is awkward for ordinary code that holds a few ticket ids and wants their items.

The second gap is in the query itself. The SELECT ends with an IN list over `ticketId` and nothing more, so each call loads all items of each ticket. The columns `status` and `dummy` are in the select list, but a caller can only use them after the rows have been read and turned into models. There is also no ORDER BY, so the order of items within a ticket is whatever SQLite produces, although `group` and `orderInGroup` are stored in the same row.

I want a suspending method, `loadItemsByTicketIds`, that takes a collection of ids and an optional filter and returns a plain map. It opens the read through `performSuspending` with `isReadOnly` true and no transaction, which is how the class comment describes reads. It builds the `ArrayMap` itself, calls the existing reader, and then builds the result from the ids it was given. An id without matching rows therefore maps to an empty list rather than being absent, and the result follows the order of the ids passed in.

The filter is a small nested class, `ItemFilter`, with a set of statuses and an `includeDummy` flag. An empty status set means no restriction and `includeDummy` defaults to true, so a default filter keeps every item. I prefer one object to two loose parameters because the values have to travel together through the query text, the binding and the splitting of large key sets. Nesting it in `TicketRepository` also avoids a clash with any other type in the package.

I could write a second query for the new method, but then the long column list and the positional reads that depend on it would exist twice. The comment above the SELECT already warns that the list and the reads must change together. Extending the existing reader with an optional `_filter` keeps a single place for that, and the row decoding does not change at all.

Filtering the models in Kotlin after the read would also work and would need less SQL. It would still decode every column of every rejected row, including the JSON ones. The conditions are simple comparisons on columns of the same table, so they belong in the WHERE clause.

The existing callers matter here. `DatabaseActionFunction` is a Java class that works with a `TicketRepository`, and it probably calls the reader with two arguments. Java does not see Kotlin default values, so `readItemsByTicketIds` gets `@JvmOverloads`, which keeps a two-argument method in the bytecode. With `_filter` null, neither the new conditions nor the ORDER BY are appended, so that path sends the same statement as today.

Take a map with the keys "t1" and "t2". Today the statement ends in an IN list with two placeholders, and the keys are bound at positions 1 and 2. With a filter for the single status "OPEN" and `includeDummy` false, the same prefix is followed by a status IN list with one placeholder, the condition that `dummy` equals 0, and an ORDER BY on `group` and `orderInGroup`. The keys keep positions 1 and 2, and "OPEN" is bound at position 3, because `_argIndex` already points to the next free position after the key loop.

The parameter limit needs the most care. The present code splits a map with more than 999 keys, so that no IN list exceeds 999 bound parameters. Statuses are bound parameters too, so 999 keys plus 2 statuses would make 1001. The number of keys per statement therefore has to be 999 minus the number of statuses.

I cannot reuse `recursiveFetchArrayMap` for that, because Room's helper splits at its own fixed size of 999. With 998 keys and 3 statuses the map is too large for one statement, yet the helper would hand back a single map with the same 998 keys, and the recursion would never get smaller. The filtered path therefore splits the key set itself with `chunked`. Each smaller map points to the same list objects as the caller's map, so the rows still arrive in the right place.

With 1500 ids and 4 statuses, the limit is 995 keys per statement. The reader runs one statement with 995 keys and 999 parameters, and a second with 505 keys and 509 parameters. Without a filter, the same 1500 keys still go to the existing branch. A filtered read never reaches that branch with more than 999 keys, because it has either been split or already fits. Since each ticket id falls into exactly one chunk, the ORDER BY also holds for each ticket's complete list.

If the statuses took up all 999 parameters, no room would be left for a ticket id. `ItemFilter` rejects that in its `init` block with `require`, so the mistake shows up where the filter is built and not as a chunk size of zero in the middle of a read. I put the number into a private constant, `MAX_BOUND_PARAMETERS`, because the existing check, the chunk size and this guard all have to agree on it.

Two smaller cases follow from the code. An empty id collection returns an empty map without touching the database. Duplicate ids collapse, because both the `ArrayMap` and the result are keyed by id. For very large id sets the statements run one after another without a shared transaction, so a concurrent write could land between two chunks. Each ticket is still read by a single statement, which is enough for a list of tickets, and it keeps the rule that reads use no transaction.

Tests should pin down that a default filter returns all items of each ticket sorted by `group` and then `orderInGroup`, and that a ticket without rows gets an empty list. They should check each filter option alone and both together. One test should use 998 ids with 3 statuses, since that is the case where a split at 999 would go wrong, and another should confirm that 999 statuses are refused while 998 are accepted. Finally, the two-argument reader should still return dummy items and every status.

@@ -5,13 +5,16 @@
  * fetched item list but missing from the incoming model. updateTicketState also sets
  * hasChangesInStatus, forcedMode, ticketType and each item's bunker from the stored state before
  * it writes. readItemsByTicketIds builds one IN query over the map keys and appends each decoded
- * row to the list under its ticketId.
+ * row to the list under its ticketId. With an ItemFilter it also restricts and orders the rows.
+ * loadItemsByTicketIds wraps that read for callers that only have ticket ids: it prepares the map,
+ * runs the query on its own connection and returns the items per ticket.
  */
 package app.database2
 
 import androidx.collection.ArrayMap
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import be.evvaria.meridianbet.core.room.model.BraraTroPricesModel
 import be.evvaria.meridianbet.core.room.model.TicketFormattedResultsModel
@@ -43,7 +46,51 @@
 
     val updateAdapter = DaoInsertAdapter(this, 20)
 
+    /**
+     * Narrows a batch read of ticket items. An empty [statuses] set keeps items of every status,
+     * and [includeDummy] set to false leaves out the items stored as dummy. A read with a filter
+     * returns the items of each ticket ordered by group and then by orderInGroup.
+     */
+    class ItemFilter(
+        val statuses: Set<String> = emptySet(),
+        val includeDummy: Boolean = true
+    ) {
+
+        init {
+            // Every status takes one bound parameter, and at least one must be left for a ticket id.
+            require(statuses.size < MAX_BOUND_PARAMETERS) {
+                "Too many statuses in filter: ${statuses.size}"
+            }
+        }
+
+        // Continues a WHERE clause that already has its first condition. For example, two statuses
+        // without dummy items give " AND `status` IN (?,?) AND `dummy` = 0", then the ordering.
+        internal fun appendTo(_stringBuilder: StringBuilder) {
+            if (statuses.isNotEmpty()) {
+                _stringBuilder.append(" AND `status` IN (")
+                appendPlaceholders(_stringBuilder, statuses.size)
+                _stringBuilder.append(")")
+            }
+            if (!includeDummy) {
+                _stringBuilder.append(" AND `dummy` = 0")
+            }
+            _stringBuilder.append(" ORDER BY `group`,`orderInGroup`")
+        }
+
+        // Binds one status per placeholder written by appendTo, starting at firstIndex.
+        internal fun bindTo(_stmt: SQLiteStatement, firstIndex: Int) {
+            var _argIndex = firstIndex
+            for (status in statuses) {
+                _stmt.bindText(_argIndex, status)
+                _argIndex++
+            }
+        }
+    }
+
     companion object {
+
+        // The most parameters that one batch read binds in a single statement.
+        private const val MAX_BOUND_PARAMETERS = 999
 
         // Replaces all items of the ticket and removes the items that are no longer part of it.
         @JvmStatic
@@ -182,14 +229,39 @@
      * Fills the map's lists in place and returns nothing. The caller owns the connection and must
      * put a list under each key it wants filled, because keys mapped to null are queried but their
      * rows are dropped. The statement opened here is closed before the method returns.
+     *
+     * Without a filter every item of the tickets is read, in no defined order. With a filter only
+     * the matching items are read, and each list is filled in the order the filter describes.
      */
-    fun readItemsByTicketIds(_connection: SQLiteConnection, _map: ArrayMap<String, MutableList<TicketItemModel>?>) {
+    @JvmOverloads
+    fun readItemsByTicketIds(
+        _connection: SQLiteConnection,
+        _map: ArrayMap<String, MutableList<TicketItemModel>?>,
+        _filter: ItemFilter? = null
+    ) {
         val _keySet = _map.keys
         if (_keySet.isEmpty()) {
             return
         }
-        // Large key sets are loaded in chunks
-        if (_map.size > 999) {
+        if (_filter != null) {
+            // The statuses share the parameter limit with the ticket ids, so fewer ids fit into
+            // one statement. recursiveFetchArrayMap always splits at 999 keys and cannot be used
+            // for this smaller size.
+            val _maxKeys = MAX_BOUND_PARAMETERS - _filter.statuses.size
+            if (_map.size > _maxKeys) {
+                for (_chunk in _keySet.chunked(_maxKeys)) {
+                    // The smaller map holds the caller's own lists, so the rows end up in _map.
+                    val _chunkMap = ArrayMap<String, MutableList<TicketItemModel>?>(_chunk.size)
+                    for (_ticketId in _chunk) {
+                        _chunkMap.put(_ticketId, _map.get(_ticketId))
+                    }
+                    readItemsByTicketIds(_connection, _chunkMap, _filter)
+                }
+                return
+            }
+        }
+        // Large key sets without a filter are loaded in chunks
+        if (_map.size > MAX_BOUND_PARAMETERS) {
             // recursiveFetchArrayMap splits the map into smaller maps and passes each one to the
             // block, so no single IN list exceeds 999 bound parameters. This call then returns
             // without running the query below.
@@ -204,6 +276,7 @@
         // Adds one comma-separated "?" per key, so three keys give "IN (?,?,?)".
         appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
+        _filter?.appendTo(_stringBuilder)
         val _stmt = _connection.prepare(_stringBuilder.toString())
         var _argIndex = 1
         // SQLite parameters are 1-based, and the keys are bound in the key set's iteration order,
@@ -212,6 +285,8 @@
             _stmt.bindText(_argIndex, ticketId)
             _argIndex++
         }
+        // The statuses follow the keys, so they start at the next free index.
+        _filter?.bindTo(_stmt, _argIndex)
         try {
             // The ticketId column is found by name. If it is missing, the method returns without
             // reading any rows, and the finally block still closes the statement.
@@ -486,6 +561,30 @@
     }
 
     /**
+     * Loads the items of several tickets in one read call and returns them by ticket id, in the
+     * order of [ticketIds]. The items of each ticket are ordered by group and then by
+     * orderInGroup. A ticket that is not stored, or that has no item matching [filter], maps to an
+     * empty list. An empty collection returns an empty map without reading the database.
+     */
+    suspend fun loadItemsByTicketIds(
+        ticketIds: Collection<String>,
+        filter: ItemFilter = ItemFilter()
+    ): Map<String, List<TicketItemModel>> {
+        if (ticketIds.isEmpty()) {
+            return emptyMap()
+        }
+        return performSuspending(database, true, false) { _connection: SQLiteConnection ->
+            val _map = ArrayMap<String, MutableList<TicketItemModel>?>()
+            // readItemsByTicketIds drops the rows of keys without a list, so each id gets one.
+            for (ticketId in ticketIds) {
+                _map.put(ticketId, mutableListOf())
+            }
+            readItemsByTicketIds(_connection, _map, filter)
+            ticketIds.associateWith { _map.get(it).orEmpty() }
+        }
+    }
+
+    /**
      * Deletes all the given ids with one statement in one write transaction. For example, ["a",
      * "b"] builds "DELETE FROM ticket_item where id in(?,?)" with a bound to 1 and b bound to 2.
      * An empty list still builds and runs the statement, with no placeholders.
